The background tests can pass without checking what they claim. The push helper looks up the posted notification by id 0 rather than taking whatever the push posted, so the "posts nothing" cases pass whenever the service uses any other id. The location test reuses and mutates the first fix with its old timestamp, so a service that simply ignores repeated timestamps would pass the throttling check. It also never shows that a later fix is sent again. A missing service start gives a bare NullPointerException. The checks should fail whenever the behaviour they describe is missing.

The push helper clears all notifications, delivers a RemoteMessage to a fresh MyFirebaseMessagingService and then returns shadowOf(notifications()).getNotification(0). Its comment calls 0 an index, but the shadow notification manager's getNotification(int) takes a notification id. It finds the notification posted with id 0 and no tag, not the first one in the list. If the service posts with any other id, for instance one per push type or per event, the helper returns null even though a notification is on screen.

That flaw matters most for the negative cases, not the positive ones. The j65 checks on SOMETHING_NEW, the typeless message, EVENT_CANCELED and the gift push while the profile screen is open all rely on push returning null. Take push("type", "SOMETHING_NEW") with a service that wrongly posts a notification under id 42. Today getNotification(0) returns null and assertNull passes. The test cannot tell "posted nothing" from "posted under another id". The positive cases would at least fail, but only as a NullPointerException inside opened, with no message.

I want push to return whatever the push actually posted. Since it cancels everything first, the full list from getAllNotifications() holds only what this push produced. I take that list, assert that it holds at most one notification, and return its first entry, or null when it is empty. In the SOMETHING_NEW example with id 42, the list has one entry, push returns it, and assertNull fails as it should. With a correct service the list is empty and push returns null as before. A push that posts two notifications now fails with a message giving the count, where before it passed silently. I rewrite the comment about "index 0" to speak of the list instead.

I considered looking the notification up by the id the service actually uses. That would tie the test to an implementation detail that may differ per type, and it would still miss posts under other ids. The list approach checks the behaviour itself. This needs assertTrue and java.util.List imported.

In opened I add an assertNotNull with a message before reading contentIntent. A positive push that posts nothing then fails with "The push posted no notification" rather than a NullPointerException. That also gives the friend request, join request, chat and gift cases a readable failure without changing what they assert.

In j67 the loop over started services has the same weakness in another form. It calls getNextStartedService() and, while the component does not name LocationSendService, asks for the next one. If the main screen never starts the location service, the shadow eventually returns null and the loop's service.getComponent() throws. I keep the loop but stop it on null, like the activity loop in j66, and then assert that service is not null with a message naming LocationSendService. When the service is started, the same intent reaches Robolectric.buildService as today.

The bigger problem in j67 is the throttling check. The first fix is a Location at 59.93, 30.31 with time System.currentTimeMillis(). It is delivered, and the friend finds the user within 500 of those coordinates. For the "within three minutes" case the test then calls setLatitude(59.95) on the same object and delivers it again. The longitude and, crucially, the timestamp are unchanged. A service that discards any fix not newer than the last one would drop it, and so would one that compares by object identity. Either would pass the final check without having a three-minute window at all. The object is also shared with whatever the first delivery kept a reference to, so the first fix's latitude changes after the fact.

So the second fix has to be a separate Location object, with its own coordinates and a timestamp ten seconds after the first, which matches the ten seconds of looper time the test already advances. To avoid repeating the four setter calls for every fix, I add a small gpsFix(latitude, longitude, time) helper that builds a fresh GPS Location. I also add a deliver(main, fix) helper that wraps the simulateLocation call on the activity's LocationManager. The first fix uses these helpers too, with the same values as today.

The final check also only proves half of the claim. It asserts the user is still found within 500 of 59.93, which would also be true if the second fix were sent but the backend kept the old position, or if the lookup were lenient. I add an assertNull for a lookup within 500 of 59.95, 30.31. That is roughly two kilometres north of the first fix, so it can only succeed if the second position reached the backend. The existing positive lookup first gets an assertNotNull with a message, so a missing user fails clearly rather than through getId() on null.

Finally, nothing in the test shows that the service sends fixes at all after the first one. A service that sends only one location per run would pass every check so far. I add a third fix at 59.95, 30.31, after another four minutes of looper time, stamped four minutes after the second. Then the test waits, through TestBackend.await as the first lookup does, for the user to be found within 500 of 59.95. It asserts the id and that the user is no longer near 59.93. This shows that the second fix was held back because of its timing. The four minutes mirror the test's own four-minute advance before the first fix and are safely past the three minutes the comment names.

There are edge cases in the timestamps. The first fix keeps System.currentTimeMillis(), as today. The later ones are derived from it by adding ten seconds and then four minutes. That keeps them strictly increasing whatever the wall clock does under Robolectric. I keep the Thread.sleep(500) after the second fix. It is what gives a wrongly sent upload time to land before the negative lookup, and the new assertNull near 59.95 depends on that.

j66 stays as it is. It already counts all notifications rather than looking one up by id, and its drain loop already treats null as "never started". The j65 positive assertions on class names and on the join-request text stay unchanged. They now run on the notification the push really posted, which with a correct service is the same one as before.

A test run should pin down the following. Every j65 negative case sees an empty notification list. Each positive case sees exactly one notification whose content intent names the expected screen. The location service is started by the main screen. The backend sees the first fix and then ignores a newer but too-early one. It sees a fix that arrives after the window. None of these weakens an existing assertion. Each either keeps it or makes it harder to satisfy by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * J65 a Firebase push, J66 a Parse push, J67 the location reporting, the menu's badges and its
@@ -62,7 +64,7 @@
 
     /** The push handed to the app's messaging service, and the notification it leaves, or null. */
     private static Notification push(final String... data) {
-        // Clears earlier notifications, so that index 0 below can only be the one this push
+        // Clears earlier notifications, so that the list read below can only hold what this push
         // posted, and a push that posts nothing yields null.
         notifications().cancelAll();
         // Data is given as alternating key and value strings, so the array must have an even
@@ -74,15 +76,34 @@
         // Delivers the message to a freshly set-up instance of the app's messaging service, as
         // Firebase would.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        return shadowOf(notifications()).getNotification(0);
+        // The shadow looks notifications up by id, not by position, so whatever was posted is taken
+        // from the full list, whichever id the service used; a push must post at most one.
+        final List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("A push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /**
      * Reads the intent stored in the notification's content PendingIntent, which is the screen a
-     * tap would open.
+     * tap would open; a push that posted nothing fails here.
      */
     private static Intent opened(final Notification notification) {
+        assertNotNull("The push posted no notification", notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A new GPS fix at the given coordinates and time, never shared with an earlier fix. */
+    private static Location gpsFix(final double latitude, final double longitude, final long time) {
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Hands a fix to the shadow LocationManager of the main screen, as the GPS would. */
+    private static void deliver(final MainActivity main, final Location fix) {
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -181,22 +202,21 @@
         assertEquals(0, badge(main, R.id.drawer_my_lunches));
 
         // Several services may be started; intents are skipped until the one naming
-        // LocationSendService.
+        // LocationSendService. Null means the location service was never started.
         Intent service = shadowOf(main).getNextStartedService();
-        while (service.getComponent() == null || !LocationSendService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null && (service.getComponent() == null
+                || !LocationSendService.class.getName().equals(service.getComponent().getClassName()))) {
             service = shadowOf(main).getNextStartedService();
         }
+        assertNotNull("LocationSendService was never started", service);
         // Runs the service with that intent, so it registers for location updates.
         Robolectric.buildService(LocationSendService.class, service).create().startCommand(0, 1);
         // Advances the main looper's clock by four minutes before the first fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // A GPS fix with a current timestamp; the coordinates are reused by the backend lookups
         // below.
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.93);
-        fix.setLongitude(30.31);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        final Location fix = gpsFix(59.93, 30.31, System.currentTimeMillis());
+        deliver(main, fix);
         // The friend reports a position close to the fix, then searches within 500 around the fix.
         // The user must be found there and not near the other coordinates.
         ServerConnector.getApi().sendUserLocation(friend, new SendUserLocationRequest(59.931, 30.31));
@@ -204,15 +224,29 @@
         assertEquals(me.getId(), TestBackend.seenOnMap(friend, me.getId(), 59.93, 30.31, 500).getId());
         assertNull(TestBackend.seenOnMap(friend, me.getId(), 55.75, 37.62, 500));
 
-        // The next fix within three minutes is kept on the device.
-        fix.setLatitude(59.95);
-        // A second fix at a new latitude, only ten seconds of looper time later.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The next fix within three minutes is kept on the device. It is a separate fix at a new
+        // latitude, stamped ten seconds after the first, so the service sees a genuinely newer
+        // position and not the first fix again.
+        final Location soon = gpsFix(59.95, 30.31, fix.getTime() + Duration.ofSeconds(10).toMillis());
+        // The second fix arrives only ten seconds of looper time later.
+        deliver(main, soon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Gives background work real time to reach the backend, so a second upload would show up
         // before the check.
         Thread.sleep(500);
-        // The backend still places the user at the first fix, so the second one was not sent.
+        // The backend still places the user at the first fix and not at the second, so the second
+        // one was not sent.
+        assertNotNull("The user is no longer near the first fix",
+                TestBackend.seenOnMap(friend, me.getId(), 59.93, 30.31, 500));
         assertEquals(me.getId(), TestBackend.seenOnMap(friend, me.getId(), 59.93, 30.31, 500).getId());
+        assertNull(TestBackend.seenOnMap(friend, me.getId(), 59.95, 30.31, 500));
+
+        // A fix that arrives after the three minutes have passed is sent again, which shows that the
+        // second one was held back for its timing and not ignored for another reason.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        deliver(main, gpsFix(59.95, 30.31, soon.getTime() + Duration.ofMinutes(4).toMillis()));
+        TestBackend.await(() -> TestBackend.seenOnMap(friend, me.getId(), 59.95, 30.31, 500) != null);
+        assertEquals(me.getId(), TestBackend.seenOnMap(friend, me.getId(), 59.95, 30.31, 500).getId());
+        assertNull(TestBackend.seenOnMap(friend, me.getId(), 59.93, 30.31, 500));
     }
 }
